When a customer's mobile number is entered, a wrong first digit is only reported after the whole number has been typed and the proceed button tapped. Someone who starts with 5 has to enter all ten digits before learning that the number could never be accepted. Please have the field show the existing "invalid mobile number" message as soon as the entry starts with anything other than 6, 7, 8 or 9, and take that message away once the start is corrected or the field is emptied. What the proceed button accepts and refuses should stay the same.

The rule about the first digit lives only inside doProceedTask, which runs when the proceed button is tapped. It also sits behind the shared validator, whose call returns early when the input does not meet the 10-digit rule. So the startsWith test is reached only with a number that has already passed that rule. The first character typed decides the outcome, yet it is the last thing the user hears about.

Take 5123456789. Today, typing the 5 gives no response from this check, and neither do the nine digits after it. On the tap, the validator lets the number through, none of the four startsWith calls matches, and the field gets "invalid mobile number". With the new behaviour the same message appears when the 5 goes in, and it goes away when the 5 is deleted. For 9876543210 the new check never raises anything, and the tap proceeds as it does now.

The natural hook is a text listener on the field's EditText, attached in init after Util.setInputNumberLayout has prepared the field. I want it after that call because the helper probably does its own setup on the same input, possibly including a listener. Listeners run in the order they were added, so mine has the last word on the error if both touch it. That ordering deserves a quick look in the helper, but it is the safer choice either way.

I considered disabling the proceed button until the number is good. That would be a larger change in feel: a tap on an empty or short entry currently goes through the validator with its own messages, and a dead button would hide them. I also considered running the whole validator on every keystroke, but that would nag about a missing tenth digit from the first one on. Only the first digit can be judged early, so only that rule moves into the typing phase.

Both the tap and the listener need the same rule, so I pull the four startsWith comparisons into one small helper that returns true for 6, 7, 8 or 9, and the tap path negates it. The existing condition is "not 6 and not 7 and not 8 and not 9", which is exactly the negation of "6 or 7 or 8 or 9", so the tap accepts and refuses the same strings as before. The message becomes a constant for the same reason: the two paths should not drift into different wording for one mistake.

Clearing the message needs more care than showing it. The same field also carries the validator's errors, such as "enter customer number" after a tap on an empty field. If the listener cleared the error on every acceptable keystroke, it would start deciding when those messages vanish, which nobody asked for. So it remembers whether it has raised its own error and only then removes it. If a tap on a short, wrongly started entry puts a validator message over mine, the next keystroke either restores mine or, if the start is now fine, clears the field. That seems right, because the next tap checks the length again anyway.

An empty field needs its own condition. An empty string starts with none of the four digits, so a bare rule check would flag a field the user has just cleared. Testing the length first means that deleting the 5 removes the message, and an untouched field stays quiet. While the start remains wrong I set the error on each change instead of once, in case the shared setup clears errors as text changes; repeating the same text should be harmless.

The remembered flag belongs to the listener object, not to the fragment. init runs right after inflation, so a recreated view gets a fresh listener with a fresh flag, and no stale state from an earlier view can cause an error to be cleared by mistake. If the platform restores saved text into the new field, the listener sees that as a change and judges it like typed input, which is the result I would want. Nothing has to be undone in onDestroyView, since the listener goes away with its field.

The comments need to follow. The file header describes the check as something that happens on tap, and the description above doProceedTask gives 5123456789 as its example. Neither becomes false, but both would leave a reader unaware that the first digit is now judged twice, so I extend them.

A test should pin down the sequence on the field: typing 5 shows "invalid mobile number", typing 51 keeps it, deleting back to empty removes it, and typing 9 leaves the field without it. Inserting a 5 in front of a good number should bring the message up, and removing it should take it away. One more case matters: after a validator message on an empty field, typing 9 should not make the new listener touch that message. Finally, a tap with 5123456789 should still be refused and 9876543210 still accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a single mobile-number field and a proceed button. On tap it validates the number and
+ * Shows a single mobile-number field and a proceed button. A wrong first digit is flagged while
+ * the number is still being typed. On tap it validates the number and
  * passes it to CustomerActivity, asking it to load the screen with code 3002. Layout setup runs in
  * init right after inflation. The fragment is registered with the event bus from onCreateView
  * until onDestroyView, and screen recording is blocked for the host activity as soon as the
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class FragmentCustomerDetailsTab extends Fragment implements View.OnClickListener {
+    private static final String INVALID_MOBILE_ERROR = "invalid mobile number";
+
     private View mView;
     private TextInputLayout customerLayout;
 
     /**
      * Input must first pass the shared validator's 10-digit rule and then start with 6, 7, 8 or 9.
      * For example, 9876543210 passes, while 5123456789 gets an error on the field and nothing is
-     * launched.
+     * launched. StartDigitWatcher already shows the same error during typing; the check here is
+     * the one that decides.
      */
     private void doProceedTask() {
         if (!Util.isValidInputTextFieldValue(customerLayout,
@@ -42,9 +48,8 @@
 
         String mobile= customerLayout.getEditText().getText().toString();
 
-        if (!mobile.startsWith("6") && !mobile.startsWith("7")
-                && !mobile.startsWith("8") && !mobile.startsWith("9")) {
-            Util.setInputLayoutError(customerLayout,"invalid mobile number");
+        if (!hasValidStartDigit(mobile)) {
+            Util.setInputLayoutError(customerLayout,INVALID_MOBILE_ERROR);
             return;
         }
 
@@ -64,6 +69,8 @@
 
         customerLayout=mView.findViewById(R.id.input_layout_customer_mobile);
         Util.setInputNumberLayout(customerLayout,tf);
+        // Added after the shared setup so that this check runs last on each text change.
+        customerLayout.getEditText().addTextChangedListener(new StartDigitWatcher());
 
         ((Button)mView.findViewById(R.id.btn_customer_proceed)).setTypeface(tf);
         mView.findViewById(R.id.btn_customer_proceed).setOnClickListener(this);
@@ -97,4 +104,37 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    private static boolean hasValidStartDigit(String number) {
+        return number.startsWith("6") || number.startsWith("7")
+                || number.startsWith("8") || number.startsWith("9");
+    }
+
+    /**
+     * Shows the invalid-number error as soon as the entry has a wrong first digit, and removes it
+     * when the start is corrected or the field is emptied. Errors set by the shared validator are
+     * left alone unless this watcher has raised its own.
+     */
+    private class StartDigitWatcher implements TextWatcher {
+        private boolean errorShown;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && !hasValidStartDigit(s.toString())) {
+                Util.setInputLayoutError(customerLayout,INVALID_MOBILE_ERROR);
+                errorShown = true;
+            } else if (errorShown) {
+                customerLayout.setError(null);
+                errorShown = false;
+            }
+        }
+    }
+
 }
